The report tag list has no way to stop accepting taps. Every tap on a tag goes straight to the listener, so a screen that is busy, for example sending the report, must ignore taps itself, and the rows still look active meanwhile. Let the owner of the list lock it and unlock it again at any time. While it is locked, no tap should reach the listener, and every tag should look dimmed and report itself as disabled, with its blue or grey highlight intact. The list starts unlocked, and screens that never lock it must behave as they do today.

The adapter has one interaction. In the init block of ProfileComplainTagBtnViewHolder, the click listener on tvProfileComplainTagTitle calls complainTagItemClickListener.onClick(adapterPosition) unconditionally, and onCreateViewHolder passes the holder the same listener the adapter received. So there is no point at which the adapter can decide that taps do not count at the moment. A screen that wants to freeze the choice has to add a condition in its own onClick, and the rows still give no sign that they are inactive.

ProfileComplainActivity keeps the adapter in a lateinit property and constructs it with three positional arguments. That suggests a mutable property on the adapter, because a lock has to go on and off during the adapter's lifetime. A constructor parameter would only fix the state at creation. I therefore add a public isLocked property that starts as false and leave the constructor alone, so the existing construction still compiles and gets an unlocked list.

Blocking the tap needs two layers. Disabling the text view is the proper signal to the platform: a disabled view does not fire its click listener, and accessibility services can report it as disabled. However, the rows are only rebound on a later layout pass after isLocked changes, so a tap could arrive in between, while the view is still enabled. To close that gap, onCreateViewHolder passes the holder a small forwarding listener that checks isLocked at click time and only then calls the real listener.

I prefer that wrapper to a new parameter on the holder. ProfileComplainTagBtnViewHolder is a nested class without access to the adapter instance, and its constructor is public, so changing its signature is a wider change than this needs. The wrapper implements the same ComplainTagItemClickListener interface, and the holder's click code stays as it is.

Take a tap on the row at position 2. Under the present lines the listener receives onClick(2) whatever the screen is doing. With isLocked left at false, the forwarder passes the same 2 on, so the result is identical. With isLocked set to true, the listener receives nothing, whether the tap comes before the rebind, where the forwarder stops it, or after it, where the view is already disabled.

The visual side has to work alongside the highlight. Recolouring locked rows would hide which tag was chosen, so I lower the alpha of the text view to 0.4 and leave its background and text colour alone. A row whose isSelect is true stays blue but faded, and unlocking sets the alpha back to 1. The full bind applies the lock state as well, because a holder that is recycled or created while the list is locked must come up dimmed, and one reused after unlocking must not stay dimmed.

Changing the lock has to refresh every row, but only its enabled state and alpha. A plain change notification would probably make the default item animator cross-fade the whole list, so the setter sends a private payload object with notifyItemRangeChanged. The payload overload of onBindViewHolder applies only the lock when every payload is that object. In all other cases, including an empty payload list or a payload sent by somebody else, it calls super, which leads to the full bind as it does now. The setter returns early when the value does not change, so repeated assignments cost nothing.

Two limits remain. Like any notify call, assigning a new value while RecyclerView is computing a layout throws, so the property should be set from ordinary event code. The alpha also sits on tvProfileComplainTagTitle, and the default animator works with the alpha of the row's root view. If that text view is itself the root of item_profile_complain_tag, a full change animation during a lock could reset the dimming, although the tap would still be blocked. That layout should be checked. The header comment also needs correcting, since it says that the list is read on every bind and that a tap is always forwarded.

A test should first pin the default: with isLocked untouched, a click reaches the listener with the row's position, and the text view is enabled at alpha 1. It should then set isLocked to true and click before any layout pass, expecting no call. After a layout pass it should expect a disabled view at alpha 0.4 with the background unchanged. Finally, unlocking should restore both values and let clicks through again, and a row first bound during the lock should appear dimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of report tags as tappable text rows, painting a row blue when its item's isSelect
- * is true and grey otherwise. The adapter reads the passed-in list on every bind and never changes
- * isSelect itself; a tap only forwards the row position to the listener. The highlight therefore
- * moves only if the listener updates the items and the rows are rebound.
+ * is true and grey otherwise. The adapter reads the passed-in list on every full bind and never
+ * changes isSelect itself; a tap only forwards the row position to the listener, and not even that
+ * while isLocked is true. The highlight therefore moves only if the listener updates the items and
+ * the rows are rebound.
  */
 package com.calnelor.go.presentation.view.profile.activity.complain.rv
 
@@ -22,6 +23,28 @@
     private val complainTagItemClickListener: ComplainTagItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+        val PAYLOAD_LOCK = Any()
+    }
+
+    /**
+     * While true, taps are not forwarded and all rows are dimmed; the highlight stays as it is.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCK)
+        }
+
+    // Rows are disabled only at their next bind, so the lock is also checked at click time.
+    private val lockAwareClickListener = object : ComplainTagItemClickListener {
+        override fun onClick(position: Int) {
+            if (!isLocked) complainTagItemClickListener.onClick(position)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -34,7 +57,7 @@
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_profile_complain_tag, null, false)
         view.layoutParams = layoutParams
 
-        return ProfileComplainTagBtnViewHolder(view, complainTagItemClickListener)
+        return ProfileComplainTagBtnViewHolder(view, lockAwareClickListener)
     }
 
     override fun getItemCount(): Int = complainTagList.size
@@ -44,6 +67,7 @@
         position: Int
     ) {
         (holder as ProfileComplainTagBtnViewHolder).run {
+            bindLock(isLocked)
             // Both branches set background and text color because a recycled holder keeps the
             // styling of the row it last showed.
             tvProfileComplainTagTitle.text = complainTagList[position].name
@@ -55,6 +79,19 @@
                 tvProfileComplainTagTitle.setBackgroundResource(R.drawable.bg_profile_complain_tag_round_grey)
                 tvProfileComplainTagTitle.setTextColor(ContextCompat.getColor(context, R.color.font_grey_2))
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A lock change leaves text and highlight alone; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LOCK }) {
+            (holder as ProfileComplainTagBtnViewHolder).bindLock(isLocked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -77,5 +114,10 @@
             // is -1 (NO_POSITION) while the holder has no adapter position.
             tvProfileComplainTagTitle.setOnClickListener{complainTagItemClickListener.onClick(adapterPosition)}
         }
+
+        fun bindLock(isLocked: Boolean) {
+            tvProfileComplainTagTitle.isEnabled = !isLocked
+            tvProfileComplainTagTitle.alpha = if (isLocked) LOCKED_ALPHA else 1f
+        }
     }
 }
